The skill application screen does not submit reliably. In the platform flow, the practice images and the video upload at the same time, so the approval can be sent, and success shown, even when the image upload fails. The commit button can also be tapped again while requests are still running. In the certificate flow, both lists put their picks into one file list, so deleting from the second list leaves the file in place and it is still uploaded. A commit with no certificate picked goes straight to the server. Submission should run step by step, only after validation, and exactly once at a time.

The commit handler has two branches chosen by isVideoImg. In the type "1" branch it checks the description and that videoFile is not empty. It then calls uploadImg(imgVideoFile, false, "2") and, on the very next line, uploadVideo(videoFile, path). Both are fire-and-forget RxHttp posts. Only the video's success callback goes on to submitApply2, and the image upload's success merely adds the response to imgList. Nothing waits for the images, and nothing stops the approval when they fail. If the image post fails and the video post succeeds, the user gets an error toast from one request and the success dialog from the other. The approval then goes out without the images it was meant to include. Both uploads also call showProgressDialog, which probably stacks or re-shows the dialog, and whichever callback dismisses first hides it while the other request is still running.

The type "2" branch calls uploadImg(img1File, true, "1") with no check at all. With nothing picked, it posts an empty multipart request. There is already a message for that situation, "请上传技能证书", in the else branch of submitApply. That branch only runs while isSureUpload is false, but submitApply is only called after isSureUpload has been set, so in practice it is never shown. The natural fix is to give that same message before any request is made.

The second problem is in how picks are tracked in type "2". onActivityResult puts every image into img1File, whichever list opened the picker. The delete handler of the second list, addVideoAdapter, only removes from videoFile when !isVideoImg, so in type "2" it removes nothing from any File list. The comment on the File lists says each is index-aligned with an adapter's data, but that is false for type "2". img1File mixes both adapters' items in pick order. Take one certificate in the top list and one in the bottom list, then delete the bottom one at position 0. The adapter shows one image, but img1File still holds two, and both are uploaded. The top list's delete handler would also remove the wrong index from that mixed list.

To fix the tracking I want each adapter to have its own File list in type "2". img1File stays with addImgAdapter, and a new certExtraFile backs addVideoAdapter when isVideoImg is true. onActivityResult files a type "2" pick by isVideo, as it already does for type "1". The second list's delete handler then removes the same position from certExtraFile, using the same emptiness check the other handlers use. At commit the two lists are joined, img1File first, into one list for the certificate upload. This keeps the alignment the comment promises. The alternative is to merge both lists into one and recompute offsets on delete, which is more fragile and would still need a way to tell the two lists apart.

For ordering, the code already has the pieces: uploadImg, uploadVideo, submitApply and submitApply2. What is missing is sequencing. uploadImg takes a boolean isSubmit and then decides on its own, from isVideoImg, which approval to call. That is why the type "1" path can't chain the video after the images: it passes false and starts the video separately. I'll replace isSubmit with a Runnable that uploadImg runs after its success bookkeeping. The caller then says what comes next. Type "1" passes a step that calls uploadVideo, and type "2" passes one that calls submitApply. A Runnable is plain standard library, and the anonymous-class style matches the rest of the file. uploadImg is private, so changing its signature affects nobody else. Another option is to add more flags for "after images, upload video", but that would add a third boolean to a method already steered by two pieces of state.

uploadVideo is now only reached from the type "1" path, so its success can call submitApply2 directly. The isVideoImg branch there goes away. Its path parameter also has a weakness. path holds the last picked video's absolute path, but the upload sends videoFile, and the extension comes from path. If the user picks two videos and deletes the second, path still names the deleted one. I'll take the extension from the name of the first file actually sent, files.get(0).getName(), which is also the name already passed as the file name. For the usual single pick, "/sdcard/x/a.mp4" gives "mp4" either way, so the server gets the same value. A name with no '.' still keeps the whole name, as the old lastIndexOf logic did with the path. The field path stays, because onActivityResult still sets it, but both comments that said the upload reads its extension from it need rewording.

Type "1" images are optional. Today an empty imgVideoFile still produces an empty image post. With sequencing it is cleaner to skip that post when there are no images and go straight to uploadVideo. Example: a description, one video and no images makes one video post and then the approval, instead of an empty image post running alongside. With two images and one video, the image post runs first. The video post starts only from the Runnable after the images succeed, and the approval follows the video. If the image post fails, nothing further is sent.

The progress dialog and the button need one owner. I'll add a small set of private helpers. startSubmit sets isSubmitting, disables btnCommit and shows the progress dialog once. endSubmit clears the flag, re-enables the button and dismisses the dialog. failSubmit shows the error toast and then calls endSubmit, which keeps the present order of toast then dismiss. Every OnError in the four request methods calls failSubmit instead of the two-line toast and dismiss. The success path of each approval still shows the success dialog and dismisses the progress dialog. I leave the button disabled and the flag set after success, because the success dialog's only action finishes the activity.

The commit case also checks isSubmitting first and does nothing while a submission is running. Disabling the button should already block taps, but the flag makes the state explicit and guards the case where a tap is delivered just before the button is disabled. Validation messages and their order stay as they are. For type "1", a missing description gives "请输入技能实操描述". A description with no video gives "请上传技能实操视频". For type "2", an empty joined list gives "请上传技能证书" and no request is made.

submitApply keeps its isSureUpload check. Its else branch should not leave the screen stuck, so it shows the tip and then calls endSubmit. That branch is still unreachable from the commit path, because the Runnable only runs after uploadImg has set isSureUpload for type "1". Its comment should say that instead of referring to uploadImg calling it.

The upload endpoints, headers and form parameters stay the same. The order of certificate files now follows the lists rather than the pick order, top list first. That should not matter, since each file is a separate multipart part under the same name.

Edge cases. A type "2" commit with the top list empty and two images in the bottom list now sends those two. Deleting within either list keeps the adapter data and the File list in step, since each list has its own backing File list. If the activity is destroyed mid-submission, RxLife.asOnMain disposes the subscription, so no Runnable runs afterwards. A failure at any step re-enables the button, and a retry starts again from the first upload. For type "2", a retry re-uploads the certificates, which matches what a fresh commit does today.

A test should pin down a few cases. In type "1", a failing image upload must not start the video upload or the approval. With no images, no image request is made. In type "2", picking one image into each list and deleting the bottom one leaves exactly one file to upload. An empty type "2" commit shows the certificate tip and sends nothing. A second tap during a running submission starts nothing new. After a failure, the commit button is enabled again.

@@ -86,9 +86,10 @@
     /**
      * isVideo records which list opened the picker last, so onActivityResult knows where a pick
      * belongs. isSureUpload becomes true only after a type "1" image upload succeeds, and it gates
-     * submitApply.
-     */
-    private boolean isVideo, isSureUpload;
+     * submitApply. isSubmitting is true from the first request of a commit until a step fails, and
+     * blocks a second commit meanwhile.
+     */
+    private boolean isVideo, isSureUpload, isSubmitting;
 
     /**
      * Collects the response strings of type "2" image uploads; it is only cleared in onDestroy.
@@ -122,15 +123,17 @@
         }
     };
     /**
-     * Absolute path of the last picked video; its extension is sent with the video upload.
+     * Absolute path of the last picked video. The video upload takes its extension from the name of
+     * the file it actually sends, not from this path.
      */
     private String path;
     private String typeId;
     private Dialog showSuccessDialog;
     /**
-     * Each File list is kept index-aligned with an adapter's data: img1File holds type "2" picks,
-     * videoFile type "1" videos and imgVideoFile type "1" images. The delete handlers remove the
-     * same position from both.
+     * Each File list is kept index-aligned with an adapter's data: img1File holds type "2" picks
+     * of the first list, certExtraFile type "2" picks of the second list, videoFile type "1"
+     * videos and imgVideoFile type "1" images. The delete handlers remove the same position from
+     * both.
      */
     private List<File> img1File = new ArrayList<>();
     private List<File> videoFile = new ArrayList<>();
@@ -139,6 +142,7 @@
      */
     private String message;
     private List<File> imgVideoFile = new ArrayList<>();
+    private List<File> certExtraFile = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +274,13 @@
             public void OnItemOnDelete(int position) {
                 // In type "1" this list holds the video files.
                 if (!isVideoImg){
-                    // In type "2" only the adapter's data is removed here; img1File is left as is.
                     if (!videoFile.isEmpty()){
                         videoFile.remove(position);
+                    }
+                } else {
+                    // In type "2" this list holds certificate images backed by certExtraFile.
+                    if (!certExtraFile.isEmpty()){
+                        certExtraFile.remove(position);
                     }
                 }
                 addVideoAdapter.getmData().remove(position);
@@ -336,6 +344,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A submission that is still running ignores further taps.
+                if (isSubmitting) {
+                    break;
+                }
                 // Type "1": the description and at least one video are both required before
                 // anything is uploaded.
                 if (!isVideoImg){
@@ -346,22 +358,43 @@
                         if (videoFile.isEmpty()) {
                             showTipToast("请上传技能实操视频");
                         } else {
-                            // The images go up first with isSubmit false and type "2", and the
-                            // video upload starts right after without waiting. Only the video's
-                            // success calls submitApply2, so image uploads are not awaited. Both
-                            // uploads call showProgressDialog.
-                            uploadImg(imgVideoFile, false,"2");
-                            //上传视频
-                            uploadVideo(videoFile, path);
+                            // The optional images go up first with type "2"; the video upload
+                            // starts only after they succeeded, and the approval only after the
+                            // video succeeded. Without images the video goes up directly.
+                            startSubmit();
+                            if (imgVideoFile.isEmpty()) {
+                                //上传视频
+                                uploadVideo(videoFile);
+                            } else {
+                                uploadImg(imgVideoFile, "2", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //上传视频
+                                        uploadVideo(videoFile);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         showTipToast("请输入技能实操描述");
                     }
                 }else {
-                    // Type "2": uploads the certificate images with isSubmit true, so success
-                    // chains into submitApply. No description or empty-list check is done on this
-                    // path.
-                    uploadImg(img1File,true,"1");
+                    // Type "2": both lists hold certificate images. They go up together, and only
+                    // a successful upload chains into submitApply. No description check is done
+                    // on this path, but at least one certificate is required.
+                    List<File> certFiles = new ArrayList<>(img1File);
+                    certFiles.addAll(certExtraFile);
+                    if (certFiles.isEmpty()) {
+                        showTipToast("请上传技能证书");
+                    } else {
+                        startSubmit();
+                        uploadImg(certFiles, "1", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitApply();
+                            }
+                        });
+                    }
                 }
 
                 break;
@@ -369,8 +402,9 @@
     }
 
     /**
-     * Posts the approval with the message captured at commit. Both outcomes dismiss the progress
-     * dialog opened by the uploads.
+     * Posts the approval with the message captured at commit; it is the last step of the type "1"
+     * submission. Success dismisses the progress dialog and shows the success dialog, while a
+     * failure ends the submission so the commit button works again.
      */
     private void submitApply2() {
         RxHttp.postForm("/client/approve/approveSkills")
@@ -387,8 +421,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        showErrorToast(error.getErrorMsg());
-                        dismissProgressDialog();
+                        failSubmit(error.getErrorMsg());
                     }
                 });
     }
@@ -397,8 +430,8 @@
         // Reads the description afresh instead of using message. It can be empty here, because the
         // type "2" commit path does not check it.
         String s = inputSkillDescription.getText().toString();
-        // In the shown flow, uploadImg sets isSureUpload before it calls this method, so the else
-        // branch is reached only if it is called some other way.
+        // The commit path calls this only from the step that uploadImg runs after setting
+        // isSureUpload, so the else branch is reached only if it is called some other way.
         if (isSureUpload) {
             RxHttp.postForm("/client/approve/approveSkills")
                     .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
@@ -414,12 +447,12 @@
                     }, new OnError() {
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
-                            showErrorToast(error.getErrorMsg());
-                            dismissProgressDialog();
+                            failSubmit(error.getErrorMsg());
                         }
                     });
         } else {
             showTipToast("请上传技能证书");
+            endSubmit();
         }
     }
 
@@ -468,7 +501,7 @@
                     if (!isVideoImg){
                         if (isVideo) {
                             // path keeps the last selected video; uploadVideo takes the file
-                            // extension from it.
+                            // extension from the file it sends instead.
                             path = media.getPath();
                             File file = new File(path);
                             videoFile.add(file);
@@ -484,15 +517,20 @@
                             imgVideoFile.add(imgFile);
                         }
                     }else {
-                        // In type "2" every pick goes into img1File, whichever list opened the
-                        // picker.
+                        // In type "2" picks from the first list go into img1File and picks from
+                        // the second list into certExtraFile, keeping each aligned with its
+                        // adapter.
                         File imgFile;
                         if (media.isCompressed()) {
                             imgFile = new File(media.getCompressPath());
                         } else {
                             imgFile = new File(media.getPath());
                         }
-                        img1File.add(imgFile);
+                        if (isVideo) {
+                            certExtraFile.add(imgFile);
+                        } else {
+                            img1File.add(imgFile);
+                        }
                     }
 
                 }
@@ -552,40 +590,33 @@
     }
 
     //上传视频
-    private void uploadVideo(List<File> imgVideoFile, String path) {
-        // The progress dialog stays up until the approval post finishes or an upload fails.
-        showProgressDialog();
-        // Takes the text after the last '.', e.g. "/sdcard/com.app/a.mp4" gives "mp4". With no
-        // '.', lastIndexOf returns -1 and the whole path is kept.
-        String filePath = path.substring(path.lastIndexOf(".") + 1, path.length());
-
-        // The parameter imgVideoFile shadows the field of the same name; the caller passes
-        // videoFile. The name sent is that of the first file, so the list must be non-empty, as
-        // onViewClicked checks. RxLife.asOnMain delivers callbacks on the main thread and ties
-        // them to the activity's lifecycle.
+    private void uploadVideo(List<File> files) {
+        // The progress dialog is already up from startSubmit and stays until the approval post
+        // finishes or a step fails. The extension is the text after the last '.' of the first
+        // file's own name, e.g. "a.mp4" gives "mp4", so it always matches the file that is sent.
+        // With no '.', lastIndexOf returns -1 and the whole name is kept.
+        String name = files.get(0).getName();
+        String filePath = name.substring(name.lastIndexOf(".") + 1, name.length());
+
+        // The list must be non-empty, as onViewClicked checks. RxLife.asOnMain delivers callbacks
+        // on the main thread and ties them to the activity's lifecycle.
         RxHttp.postForm("/client/upload/uploadSkillsVideo")
-                .addFile("file", imgVideoFile)
+                .addFile("file", files)
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.uploadSkillsVideo(typeId,imgVideoFile.get(0).getName(),filePath,"",""))
+                .add(RequestParamUtils.uploadSkillsVideo(typeId,name,filePath,"",""))
                 .asDataParser(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        // On success the approval post matching the current type follows; an error
-                        // toasts the message and closes the progress dialog.
-                        if (isVideoImg){
-                            submitApply();
-                        }else {
-                            submitApply2();
-                        }
-
+                        // Only the type "1" flow uploads a video, so success goes on to the
+                        // approval post carrying the message captured at commit.
+                        submitApply2();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        showErrorToast(error.getErrorMsg());
-                        dismissProgressDialog();
+                        failSubmit(error.getErrorMsg());
                     }
                 });
 
@@ -594,11 +625,11 @@
 
     /**
      * Posts the files under the "file" part. Type "1" marks certificate images and sets
-     * isSureUpload on success; any other type stores the response string in imgList. isSubmit
-     * decides whether success goes on to an approval post.
-     */
-    private void uploadImg(List<File> files, boolean isSubmit, String type) {
-        showProgressDialog();
+     * isSureUpload on success; any other type stores the response string in imgList. onUploaded
+     * runs only after the upload succeeded, so the next step of the submission never starts
+     * early; a failure ends the submission instead.
+     */
+    private void uploadImg(List<File> files, String type, Runnable onUploaded) {
         RxHttp.postForm("/client/upload/uploadSkillsPic")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .addFile("file", files)
@@ -613,26 +644,38 @@
                         }else {
                             imgList.add(o);
                         }
-                        if (isSubmit) {
-                            // Chooses the approval variant by type: submitApply re-reads the
-                            // description, while submitApply2 sends the message captured at
-                            // commit.
-                            if (isVideoImg){
-                                submitApply();
-                            }else {
-                                submitApply2();
-                            }
-                        }
+                        onUploaded.run();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        showErrorToast(error.getErrorMsg());
-                        dismissProgressDialog();
+                        failSubmit(error.getErrorMsg());
                     }
                 });
-
-
+    }
+
+    /**
+     * Begins one submission: blocks further commits and shows the progress dialog once for all of
+     * its steps.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        btnCommit.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a submission that did not reach the success dialog, so the user can commit again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btnCommit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void failSubmit(String msg) {
+        showErrorToast(msg);
+        endSubmit();
     }
 
     @Override
